When a user presses a wizard button and the wizard declines the step, nothing tells them so. Next, previous, finish and cancel each answer whether they succeeded, but the listeners that buttons are wired to throw that answer away, so a refused click looks like a dead button.

We want an option, off by default, that gives the user the platform's usual error feedback when such a step is refused. Its changes should be observable like any bean property. Subclasses should also be able to respond in their own way, knowing which step was refused, whether or not the option is on.

The weakness is in the adapters that turn action events into wizard calls. The one behind nextListener calls next() and ignores what comes back, and the adapters for previous, finish and cancel do the same with their own calls. The comment above them admits it: they drop the boolean results. A false from any of the four is therefore lost at the very point where a user's click enters the wizard.

Code that calls next() itself is better off, because it receives the boolean and can act on it. A person clicking a button has no such access. If the step is declined, the page stays put and nothing else is guaranteed to happen, so the user cannot tell a refusal from a click that never registered. The information exists and only needs to be carried a little further.

I know that JCSplitWizard implements next(), previous(), finish() and cancel() with boolean results, and that it disables its next button on the last page. Disabling a button covers the case known in advance. A refusal decided while the step is being attempted, probably by a listener that objects, is the case that still passes in silence.

The place to act is the adapters, not the navigation methods. If the feedback lived inside next() or previous(), every subclass would have to repeat it, and a program that probes the wizard by calling them directly would start making noise. The adapters stand exactly for steps the user asked for, so a false seen there is a refusal the user ought to hear about, and direct callers keep the plain boolean.

For the feedback itself I use UIManager.getLookAndFeel().provideErrorFeedback(this). Calling the toolkit's beep directly would work too, but the look and feel is where Swing decides how an invalid action is signalled, and a custom look may prefer something other than a sound. It needs one more import from javax.swing, a package the class already draws on, and it brings in no new dependency.

The option has to start as false. Some wizards probably explain a refusal already, for instance with a dialog raised while the step is being checked, and a sound after that dialog closes would be a nuisance. There may also be subclasses whose cancel() or finish() returns false more loosely than the contract suggests. With the default off, none of them behaves differently until somebody asks for it.

A sound alone is a thin answer for a wizard that wants to put a message next to the offending field. So each adapter calls a protected method, actionRefused, and the default body of that method is what consults the option. An override is reached on every refused step, with the option on or off. If it also wants the standard feedback it calls super, and the option then governs that part only.

That method should say which step was refused. Passing the ActionEvent along was my first thought, but its source and command depend on whatever component the adapter is attached to, and the same adapter can serve a button, a menu item or a key. A small int constant per action is unambiguous: ACTION_NEXT is 1, ACTION_PREVIOUS is 2, ACTION_FINISH is 3 and ACTION_CANCEL is 4. Help gets none, because it has no success flag that could be false.

Take a click on a button wired to nextListener when next() returns false. Today the false is discarded, actionPerformed returns, and the user sees and hears nothing. Afterwards the adapter calls actionRefused(ACTION_NEXT), that is, with 1. If the option is false, the default body does nothing and the outcome for the user is the same as today. If it is true, the look and feel gives its error feedback for this wizard.

Now take the same click when next() returns true. Today the result is dropped; afterwards the condition fails and actionRefused is not reached, so a successful step stays quiet whatever the option says. In both cases next() runs exactly once per click, which matters because these calls may notify listeners and must not be repeated just to learn the result. If next() throws, the exception leaves actionPerformed as before and no refusal is reported.

The setter should behave like a normal bean property, since a wizard is a Swing component that may be configured in a builder. It stores the value first and then fires a change for refusalFeedback. Going from false to true sends old value false and new value true; setting true a second time sends nothing, because firePropertyChange ignores equal values. Storing first means a listener that queries the wizard during the notification reads the new value.

Serialization deserves a thought, since the comments here care about it. I leave the option non-transient, so it travels with the wizard instead of quietly falling back to false. The adapters remain transient and null after deserialization, and nothing here alters that, so the comment keeps saying it. New members do change a class's computed serial version unless one is declared; whether anybody keeps serialized wizards across releases still has to be checked, though it is a general limit of Swing components.

The comment over the adapters has to change, because its first sentence would become false. It should say that a false result goes to actionRefused, and keep the note on deserialization. The adapter fields keep their names, types and access, so a subclass that attaches them to its buttons goes on compiling. The new method is protected and has a default body, so no existing subclass is forced to supply one.

A test can use a small subclass whose four actions return a settable boolean and whose actionRefused records its argument. Firing each adapter with false should record 1, 2, 3 and 4 in turn, and with true should record nothing, with each action called once per event. It should pin the default as false, check that the override is reached with the option off, and check that one property change arrives when the option really changes. For the default body, a look and feel that counts provideErrorFeedback calls avoids depending on an audible sound.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * The BaseWizard component is the abstract Wizard base class designed to let users
@@ -32,6 +33,29 @@
 	protected transient JCListenerList listeners;
 
 	/**
+	 * Passed to <code>actionRefused</code> when moving to the next page was refused.
+	 */
+	public static final int ACTION_NEXT = 1;
+	/**
+	 * Passed to <code>actionRefused</code> when moving to the previous page was refused.
+	 */
+	public static final int ACTION_PREVIOUS = 2;
+	/**
+	 * Passed to <code>actionRefused</code> when finishing the wizard was refused.
+	 */
+	public static final int ACTION_FINISH = 3;
+	/**
+	 * Passed to <code>actionRefused</code> when canceling the wizard was refused.
+	 */
+	public static final int ACTION_CANCEL = 4;
+
+	/**
+	 * Whether the user gets error feedback when an action is refused. Off by default, and kept
+	 * through serialization.
+	 */
+	private boolean refusalFeedback = false;
+
+	/**
 	 * Create a new BaseWizard. The card layout is automatically created.
 	 */
         public BaseWizard()
@@ -166,35 +190,83 @@
 	}
 
 	/**
-	 * These adapters drop the boolean results. Being transient, they are null after
-	 * deserialization, because field initializers do not run again then.
+	 * Determine if the user gets error feedback when an action is refused.
+	 *
+	 * @return	<code>true</code> if feedback is given, <code>false</code> otherwise.
+	 *
+	 * @see #setRefusalFeedback
+	 */
+	public boolean isRefusalFeedback()
+	{
+		return refusalFeedback;
+	}
+
+	/**
+	 * Set whether the user gets the look and feel's error feedback, usually a beep, when a
+	 * next, previous, finish or cancel action is refused. Only actions which arrive through the
+	 * action listeners of this wizard are covered. Code which calls the methods directly gets
+	 * the result from them instead. The default is <code>false</code>.
+	 *
+	 * @param feedback	<code>true</code> to give feedback, <code>false</code> to stay silent.
+	 */
+	public void setRefusalFeedback(boolean feedback)
+	{
+		boolean old = refusalFeedback;
+		refusalFeedback = feedback;
+		// Nothing is fired when the value is unchanged.
+		firePropertyChange("refusalFeedback", old, feedback);
+	}
+
+	/**
+	 * Called when an action which arrived through one of the action listeners returned
+	 * <code>false</code>. This version gives error feedback if that is turned on. Subclasses
+	 * can override it to respond in another way; it is called whether or not feedback is on.
+	 *
+	 * @param action	the refused action: <code>ACTION_NEXT</code>,
+	 *			<code>ACTION_PREVIOUS</code>, <code>ACTION_FINISH</code> or
+	 *			<code>ACTION_CANCEL</code>.
+	 */
+	protected void actionRefused(int action)
+	{
+		if (refusalFeedback)
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+	}
+
+	/**
+	 * These adapters pass a <code>false</code> result on to <code>actionRefused</code>; help has
+	 * no result to pass on. Being transient, they are null after deserialization, because field
+	 * initializers do not run again then.
 	 */
 	protected transient ActionListener nextListener = new ActionListener ()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			next();
+			if (!next())
+				actionRefused(ACTION_NEXT);
 		}
 	};
 	protected transient ActionListener previousListener = new ActionListener ()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			previous();
+			if (!previous())
+				actionRefused(ACTION_PREVIOUS);
 		}
 	};
 	protected transient ActionListener finishListener = new ActionListener ()
 	{
 		public void actionPerformed(ActionEvent ev)
 		{
-			finish();
+			if (!finish())
+				actionRefused(ACTION_FINISH);
 		}
 	};
 	protected transient ActionListener cancelListener = new ActionListener ()
 	{
 		public void actionPerformed(ActionEvent ev)
 		{
-			cancel();
+			if (!cancel())
+				actionRefused(ACTION_CANCEL);
 		}
 	};
 	protected transient ActionListener helpListener = new ActionListener ()
